The app open ad appears every time the app returns to the foreground, as long as a fresh ad is loaded. After each dismissal a new ad is requested, so a user who switches away briefly and comes back can be shown a full-screen ad again and again within minutes. We want an optional minimum time between ads shown on foregrounding. With no limit set, behaviour stays as it is now. An ad that fails to appear should not start the waiting period, and the ad shown when leaving the splash screen must never be held back.

Today the manager registers itself as a process lifecycle observer, and its onStart handler calls showAdIfAvailable unconditionally on every process ON_START. showAdIfAvailable only returns early when isShowingAd is true or when isAdAvailable says there is no unexpired ad. There is nothing that looks at when the previous ad was on screen. The class comment states the intent plainly: the ad is shown "each time the process as a whole comes to the foreground".

That intent combines badly with the reload logic. In onAdDismissedFullScreenContent the ad is cleared, loadState goes back to 0 and loadAd(adUnitId) runs again right away. So a new ad is usually ready within seconds of the last one closing, and the next trip to the foreground shows it. A user who checks a notification and comes back, or who opens a share sheet in another app, gets a full-screen ad each time. The need is a frequency cap that the app can set, with the present behaviour as the default.

I want the limit to apply only to the automatic foreground path, meaning onStart, and not inside showAdIfAvailable. Putting the check inside showAdIfAvailable looks like the natural single choke point, but it would break the splash flow. The splash finishing task sets pendingSplashExit to true when loadState is 1 and then calls showAdIfAvailable directly. If the cap silently refused that show, the ad would never be dismissed, onAdDismissedFullScreenContent would never call exitSplashActivity, and the user would be stuck on the splash screen. Keeping the gate in onStart leaves every direct call to showAdIfAvailable exactly as it is today.

The option itself is a public long field, minForegroundShowIntervalMillis, defaulting to 0, in the same style as the other public fields here. There is also a setter, setMinForegroundShowInterval, which rejects negative values with an IllegalArgumentException. Anyone assigning the field directly with a negative value gets no limit, because the check treats anything at or below zero as "off". A small public method, isForegroundShowAllowed, holds the comparison so that it can be tested without driving the process lifecycle.

The last show time has to be recorded somewhere that reflects an ad really appearing. The callback already draws that line: isShowingAd is set in onAdShowedFullScreenContent rather than when show is called, and its comment explains why. I record lastShowTime in the same place. As a result, a show that fails goes through onAdFailedToShowFullScreenContent into the dismissal path without ever setting the time, so a failed show does not start the waiting period. I extend the existing comment to say so rather than adding a separate one.

lastShowTime is static. The loaded ad and isShowingAd are already static and shared, and the class comment says so. If a second manager instance is created and registered as an observer, it should measure the interval from the same real show, not from its own zero. I update the class comment to list the show time among the shared statics and to mention the interval. The interval itself stays per instance, since it is an option of the manager that sets it.

On units and clocks, I follow what isAdAvailable already does: (new Date()).getTime() in epoch milliseconds. Using SystemClock here would be more robust against wall-clock changes, but it would measure differently from loadTime and would bring in a second time source for no clear gain in this class. The edge case to note is a clock moved backwards. The difference then goes negative, stays below the interval, and foreground shows are held back until the clock catches up. That is the same kind of exposure the four-hour expiry already has, and it fails toward showing fewer ads, not more.

The comparison is "elapsed >= interval", so an ad becomes allowed exactly when the interval has passed. At startup lastShowTime is 0, so now minus 0 is an epoch-sized number and any realistic interval allows the first show. With the default interval of 0, isForegroundShowAllowed returns true before any arithmetic, and onStart behaves exactly as it does now.

Take an example with the interval set to 1800000, thirty minutes. An ad shows at time T and is dismissed, and a new one loads. The user leaves and returns at T plus 600000. Under the present code, onStart calls showAdIfAvailable, the new ad is available, and it shows. Under the new code, 600000 is less than 1800000, so onStart skips the call. The "onStart" log line still prints, and the loaded ad stays in loadedAppOpenAd. If the user then returns at T plus 2400000, 2400000 is at least 1800000 and the held ad shows, provided it is still within the four-hour window that isAdAvailable enforces.

Holding the ad back does not disturb loading. loadAd's early return for an available ad keeps it from fetching a replacement while one is held, and loadState stays 1. That matters because the splash task reads loadState == 1 to decide whether to set pendingSplashExit. The splash path can still show the held ad immediately even during the interval, which is the intended exception. When it does, onAdShowedFullScreenContent moves lastShowTime forward, so the next foregrounding is capped from that show.

Nothing else has to change. The generated lifecycle adapter still just calls onStart. Test helpers that reset isShowingAd do not need to reset lastShowTime while tests keep the default interval of 0. A test that sets an interval should reset lastShowTime in its setup, because the field is static and would otherwise leak between tests.

The tests should pin down the following. With the default interval, onStart shows a loaded ad just as before. With an interval set and lastShowTime just now, isForegroundShowAllowed is false and onStart leaves the ad loaded and isShowingAd false. Once lastShowTime is moved back by the interval, the same call shows the ad. A failed show leaves lastShowTime untouched. A direct showAdIfAvailable call with pendingSplashExit set still shows during the interval and still reaches exitSplashActivity on dismissal. A negative value passed to the setter throws.

@@ -1,10 +1,12 @@
 /*
  * Loads an app open ad for one ad unit, keeps it for up to four hours, and shows it each time the
- * process as a whole comes to the foreground. As activity lifecycle callbacks, the class tracks
- * the activity the ad is shown over. As a process lifecycle observer, each process ON_START runs
- * showAdIfAvailable. loadAd must run first to store the unit id. After a dismissal or a failed
- * show, the ad is cleared and loadAd runs again for the same unit. The loaded ad and the showing
- * flag are static, so all instances share them.
+ * process as a whole comes to the foreground, unless a minimum interval between foreground shows
+ * is set and has not passed since the last ad appeared. As activity lifecycle callbacks, the
+ * class tracks the activity the ad is shown over. As a process lifecycle observer, each process
+ * ON_START runs showAdIfAvailable when that interval allows it. loadAd must run first to store the
+ * unit id. After a dismissal or a failed show, the ad is cleared and loadAd runs again for the
+ * same unit. The loaded ad, the showing flag and the last show time are static, so all instances
+ * share them.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rtoexambook2021_Adsintegration;
 
@@ -88,6 +90,20 @@
 
     // When set, the splash screen is left once the ad is dismissed.
     public boolean pendingSplashExit = false;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before the next process
+     * foregrounding shows another one. Zero, the default, shows an ad on every foregrounding as
+     * before. Direct calls to showAdIfAvailable, such as the one made when leaving the splash
+     * screen, are not limited by it.
+     */
+    public long minForegroundShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds at which an ad last reported being on screen; zero until the first show.
+     * Static like the loaded ad, so every instance measures the interval from the same show.
+     */
+    public static long lastShowTime = 0;
 
     /**
      * Registering with both the application and the process lifecycle here means later activity
@@ -168,6 +184,25 @@
         return (new Date()).getTime() - loadTime < (4 * 3600000);
     }
 
+    /**
+     * Sets the minimum interval between ads shown on process foregrounding. Zero turns the limit
+     * off.
+     */
+    public void setMinForegroundShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        minForegroundShowIntervalMillis = millis;
+    }
+
+    /**
+     * True when no interval is set, or when at least that long has passed since the last show.
+     */
+    public boolean isForegroundShowAllowed() {
+        if (minForegroundShowIntervalMillis <= 0)
+            return true;
+        return (new Date()).getTime() - lastShowTime >= minForegroundShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         if (isShowingAd)
             return;
@@ -201,9 +236,11 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // The flag is set here, not when show is called, so it reflects what the ad
-                // reports about its display.
+                // The flag and the show time are set here, not when show is called, so they
+                // reflect what the ad reports about its display; a failed show does not start
+                // the foreground interval.
                 isShowingAd = true;
+                lastShowTime = (new Date()).getTime();
             }
         });
     }
@@ -244,11 +281,14 @@
     }
 
     /**
-     * Runs when the app as a whole moves to the foreground, not on each activity start.
+     * Runs when the app as a whole moves to the foreground, not on each activity start. The ad is
+     * skipped, and kept for a later foregrounding, while the minimum interval since the last show
+     * has not passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (isForegroundShowAllowed())
+            showAdIfAvailable();
         Log.e("AppOpenAd : ", "onStart");
 
     }
